In the quick reply manager, every reload replaces the whole list with the loading view, and every update redraws all rows at once. Pinning, deleting or saving one reply can therefore make the screen blink, and the user loses track of the row they touched.

Refresh the list in place instead. Rows already on screen should stay visible during a reload, clearly marked as busy and not reacting to touch, and only the rows that were added, removed or moved should animate. A list scrolled to the top should stay at the top. First load keeps its loading view.

The dialog learns about its data through two observers. The one on `pageState` assigns `viewModel.replies` to `adapter.items` and calls `notifyDataSetChanged()`. The one on `uiState` switches views, and its `LOADING` branch shows `pageLoading` and hides `replayList`. Neither of them considers whether useful rows are already on screen, so a reload after a small change looks the same as the first load.

There are two causes, and fixing only one would leave the other visible. `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every row is invalidated and no row can be animated to a new place. Hiding `replayList` on `LOADING` removes the list from view for as long as the load lasts. Precise notifications would be wasted on a hidden list, and a visible list would still jump without them.

For the row updates I use `DiffUtil`, which belongs to the recyclerview library that the dialog already depends on. The alternative is to issue single notifications, such as an item removal, at the point where each action starts. That does not fit here, because the observer only knows that new data has arrived and not which action caused it. Comparing the old rows with the new rows works for every cause, including a save from the create dialog.

A comparison needs a reliable old side. At present the adapter holds the very list that the view model owns. If the view model changes that list in place, which it probably does for some actions, the previous rows are gone by the time the observer runs. So I hand the adapter a copy and keep that copy in `shownReplies`. The next emission compares `shownReplies` with a fresh copy of `viewModel.replies`, and the two can never be the same list object.

The same concern applies to the individual replies. A reply that is pinned may be the same object with a changed flag, and then comparing it with itself would report no difference and leave a stale row. `areContentsTheSame` therefore always returns false, so every row that is kept is bound again. This costs no more binding than today, since today's call invalidates all rows as well. The default item animator would cross-fade each rebound row, so I turn off `supportsChangeAnimations`; insertions, removals and moves still animate.

Take three replies A, B and C, and suppose that pinning C makes the view model's list C, A, B. Under the present lines all three rows are invalidated together and the new order simply appears. Under the new lines C is reported as a move from index 2 to index 0, A and B are recognised as the same rows, and all three are bound again. The user sees C travel upwards instead of a full redraw.

Now take `LOADING` arriving while those three rows are visible. Today `pageLoading` becomes visible and `replayList` is hidden. With the new lines `keepRows` is true, so `pageLoading` stays hidden and the list remains visible at an alpha of 0.5. If `LOADING` arrives before any row has been listed, `shownReplies` is empty, `keepRows` is false, and the user gets the loading view exactly as before. I also require `replayList` to be visible already, so that a reload that starts from a page where the list is hidden shows the loading view and does not bring back old rows.

Keeping the rows visible creates a new risk. A hidden list cannot be tapped, but a visible one can, and a second delete or pin during a reload could act on data that is about to be replaced. I disable `replayList` while it is dimmed and add an item touch listener that intercepts touches whenever the list is disabled. Disabling the RecyclerView alone is not enough, because its child views would still receive clicks. Putting the block on the list also covers every click listener that a row may have, whichever class handles it. The `CONTENT` branch enables the list again and restores its alpha to 1.

Fine-grained updates also change how scrolling behaves. When a row is inserted above the first visible one, `LinearLayoutManager` keeps its position on the old row, so a new reply at index 0 would end up just out of sight. I check `canScrollVertically(-1)` before the update and, if the list was at the top, scroll to position 0 afterwards. A list that was scrolled further down is left to the layout manager. If the row it anchors on is the one that moves, the list probably follows that row, which I accept.

Row identity relies on `==` between replies. If `Reply` compares by content, an edited reply appears as one removal and one insertion, which is reasonable. If it compares by reference and a reload builds new objects, every row would be treated as replaced. The list would still be correct, but all rows would fade, so this has to be checked against the `Reply` class. The comparison runs on the main thread, which should be fine because a user's saved replies are probably few.

Nothing changes for the code that opens or uses this dialog. `QuickReplySelectDialog` still shows it through its own `childFragmentManager`, and the row binder still receives a `DialogHolder` built from the dialog. The new state and helper functions are private. The header comment has to change, because it says that each `pageState` emission redraws the whole list, and the comment on that observer needs rewording for the same reason.

A test should pin down both halves. For the rows, it should emit A, B, C and then C, A, B, and expect one move with no full invalidation; a reply whose flag changes in place must still be bound again. For the page, `LOADING` with no rows must show `pageLoading`, while `LOADING` over visible rows must keep `replayList` visible and disabled, with a tap on a row doing nothing. A following `CONTENT` must enable the list and restore its full alpha. One more case should insert a reply at index 0 while the list is at the top and expect the new row to be in view.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved quick replies and lets the user create, edit, delete and pin them. Each
- * `pageState` emission replaces the adapter's items with the view model's `replies` and redraws
- * the whole list, while `uiState` sets which of the loading, list and error views are visible. Row
+ * `pageState` emission hands the adapter a copy of the view model's `replies` and animates the
+ * list from the rows on screen to the new ones, while `uiState` sets which of the loading, list and
+ * error views are visible. A reload keeps rows that are on screen visible, but dimmed. Row
  * taps go through `DialogHolder`, which turns the tapped view id into a view model call. The
  * create and edit dialogs are shown as children, so a successful save can refresh this dialog's
  * list.
@@ -9,10 +10,14 @@
 package com.eltator.messagecenter2.dialog
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.eltator.baseui.BaseMvvmDialogFragment
 import com.eltator.baseui.UiState
 import com.eltator.messagecenter2.databinding.Mc2DialogQuickReplyManageBinding
@@ -24,10 +29,20 @@
 class QuickReplyManageDialog : BaseMvvmDialogFragment<Mc2DialogQuickReplyManageBinding, QuickReplyManageVM>() {
     private val adapter by lazy { unnamed.LambdaDispatcher(this, 23).invoke() as unnamed.MultiTypeAdapter }
 
+    // The rows last handed to the adapter. This is a copy, because the view model may change its
+    // `replies` list in place.
+    private var shownReplies: List<Any> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.replayList.layoutManager = LinearLayoutManager(binding.replayList.context)
         binding.replayList.adapter = adapter
+        // Every refresh re-binds the rows it keeps; without this each of them would cross-fade.
+        (binding.replayList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        // The list is disabled while a reload runs over its rows, and then takes no touches.
+        binding.replayList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = !rv.isEnabled
+        })
         // Before closing, reloads the unfiltered list of a hosting QuickReplySelectDialog so that
         // it shows the changes made here.
         binding.ivLeft.onClick {
@@ -42,25 +57,31 @@
             }
         }
 
-        // The lambda's names are swapped relative to the LiveData names; this observer only
-        // re-binds the list and ignores the value it receives.
-        observeInFragment(viewModel.pageState) { uiState ->
-            adapter.items = viewModel.replies
-            adapter.notifyDataSetChanged()
+        // The value is ignored: an emission only says that `replies` is ready to be listed. The
+        // observer below calls the value of `uiState` `pageState`.
+        observeInFragment(viewModel.pageState) { _ ->
+            showReplies()
         }
         // EMPTY and ERROR both show `errorHint`; only ERROR also shows the error icon. Any other
         // state leaves every view as it is.
         observeInFragment(viewModel.uiState) { pageState ->
             when (pageState) {
                 UiState.LOADING -> {
-                    binding.pageLoading.isVisible = true
-                    binding.replayList.isVisible = false
+                    // Rows that are on screen stay there, dimmed; the loading view is only for a
+                    // page that has no rows to show.
+                    val keepRows = binding.replayList.isVisible && shownReplies.isNotEmpty()
+                    binding.pageLoading.isVisible = !keepRows
+                    binding.replayList.isVisible = keepRows
+                    binding.replayList.isEnabled = !keepRows
+                    binding.replayList.alpha = if (keepRows) 0.5f else 1f
                     binding.iconError.isVisible = false
                     binding.errorHint.isVisible = false
                 }
                 UiState.CONTENT -> {
                     binding.pageLoading.isVisible = false
                     binding.replayList.isVisible = true
+                    binding.replayList.isEnabled = true
+                    binding.replayList.alpha = 1f
                     binding.iconError.isVisible = false
                     binding.errorHint.isVisible = false
                 }
@@ -84,6 +105,43 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Updates the list from the rows on screen to the view model's current `replies`, so that only
+     * added, removed and moved rows animate.
+     */
+    private fun showReplies() {
+        val newReplies = ArrayList<Any>(viewModel.replies)
+        val diff = DiffUtil.calculateDiff(ReplyDiff(shownReplies, newReplies))
+        val wasAtTop = !binding.replayList.canScrollVertically(-1)
+        shownReplies = newReplies
+        adapter.items = newReplies
+        diff.dispatchUpdatesTo(adapter)
+        // The list keeps its position on the old first row, which would leave a row inserted above
+        // it out of sight.
+        if (wasAtTop) {
+            binding.replayList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the ones that replace them.
+     */
+    private class ReplyDiff(
+        private val oldReplies: List<Any>,
+        private val newReplies: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldReplies.size
+
+        override fun getNewListSize(): Int = newReplies.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldReplies[oldItemPosition] == newReplies[newItemPosition]
+
+        // A reply may have been changed in place, and then it equals itself although its row is
+        // out of date. So every row that is kept is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     /**
